The destination level keeps its per-country data (country image, code and solution overlay) in two separate switches, one in onStart and one in getSolution, and the two disagree. onStart treats any nonzero stored value other than 1 to 3 as the UK, but getSolution only knows 1 to 4, so such a value shows an overlay with no country guide on it. With no country chosen, getSolution still shows the empty overlay next to the "Choose a country first !" text. The country data should live in one place, the two paths should always agree, and the overlay should stay hidden until a country is picked.

Right now the level knows each country in two places. When a choice is already stored, onStart runs a switch on destinationIndex that sets the country image on destinationImage and hard-codes the answer: "354" for 1, "543" for 2, "817" for 3, and "961" under default. getSolution runs a second switch on the reread index, this time with explicit cases 1 to 4, and only sets the background of solutionLayer. Both switches use the same index, but nothing ties the image, the code and the overlay of one country together.

The two switches also cover different ranges. The default branch in onStart catches index 4 and, as its own comment says, any other nonzero value. getSolution has no default, so a stored value of 5 or -1 restores the UK image and the code "961" in onStart. getSolution then makes solutionLayer visible without ever setting a guide background on it. The player sees whatever background the layout gives the overlay, while checkCode expects the UK code. That mismatch is the real defect here. The duplication is what makes it easy to miss.

The second gap is index 0. The comment in getSolution admits that no case matches, so the overlay is made visible with its existing background and the method returns the "Choose a country first !" text. Showing a guide overlay that has no country on it, next to a message telling the player to choose first, is wrong. The overlay should simply stay hidden until there is a choice.

My plan is to describe the four countries once, as three parallel static arrays: the country images, the answer strings and the solution overlays. Each array is ordered Brazil, Egypt, Japan, UK, so the row for a stored index is that index minus one. A small static function turns the stored preference value into a row. NO_DESTINATION (0) gives -1. A value from 1 to the table length gives value minus one. Any other value gives the last row, which keeps the "anything else is the UK" behaviour that onStart already has. onStart and getSolution both go through this one function, so they can no longer pick different countries for the same stored value.

I considered swapping the second switch for a copy of the first with a default branch added. That fixes the visible symptom but leaves two lists to keep in step, and the next person who adds or reorders a country would have to touch both again. A small enum per country would also work, but parallel arrays next to each other are closer to how this file already works with plain ints and strings, and they need no new types that other files might start to depend on. The drawable references are static members of R, so they can go straight into the array initialisers.

In onStart, the restored-choice branch becomes a call to a private helper. The helper sets the image from the image array, takes the answer from the answer array, and hides choiceLayer, keeping the existing comment about why. The branch condition becomes a check of the row instead of comparing destinationIndex with 0 directly. The button wiring inside the no-choice branch stays exactly as it is. The four listeners are still attached to the same buttons, and the fields they write to keep their names and package visibility: destinationImage, choiceLayer and answer.

getSolution still rereads the preference, because a listener may have stored a choice after onStart ran, and its comment says so. It then maps the value to a row. For -1 it makes sure solutionLayer is invisible and returns this.answer, which in that case is still the "Choose a country first !" message set in the constructor. For a real row it sets the background from the solution array and then makes the overlay visible. Setting the background before showing the overlay makes no visible difference, because both calls run before the next frame is drawn. onStop is untouched and still hides the overlay.

I am deliberately not making getSolution overwrite answer from the table. The listeners set answer themselves when a country is picked, and they probably use the same four codes. Still, getSolution has always returned exactly what the level currently holds, and checkCode compares against that same field. Resynchronising it here would quietly change what checkCode accepts in a session where a listener had set something else. Keeping that behaviour identical is safer, and the task does not ask for it.

The constructor's message literal moves into a named constant with the comment that used to sit above the assignment. The constructor now assigns the constant, so the value returned before a choice is unchanged character for character. The file header comment also changes: it now says the restored image and answer come from the shared country table, and that getSolution keeps the overlay hidden while no country is chosen. Otherwise it would describe behaviour the class no longer has.

Take a stored value of 2. Today onStart shows the Egypt image and sets answer to "543", and getSolution shows the Egypt guide. Under the new lines, 2 maps to row 1, which holds the Egypt image, "543" and the Egypt guide, so the result is the same. Now take a stored 7. Today onStart shows the UK image with "961", while getSolution shows the overlay with no guide background set. Under the new lines, 7 falls outside 1 to 4 and maps to the last row, so both methods agree on the UK image, "961" and the UK guide.

For a stored 0, getSolution today makes the overlay visible with no country set on it and returns "Choose a country first !". After the change the overlay is set invisible and the same message is returned. A negative value such as -3 behaves like 7 in both methods, which matches how onStart's default branch treats it today.

Some duplication is left behind. The listeners probably still hard-code their own image and code when a button is pressed. I am not touching them now, because the task is about this class. The private helper would be the natural thing for them to call later, once it is made package-visible. Until then, the listener codes have to be checked against the table by hand if a code ever changes.

A test should pin down the row mapping at its edges: 0 gives -1, 1 through 4 give 0 through 3, and 5 and -1 both give 3. It should check that the three arrays have the same length, so a country added to one list but not the others fails fast. It should check that getSolution with no stored choice leaves solutionLayer invisible and returns the choose-first message. It should check that a stored value of 4 and a stored value outside the range end up with the same UK answer from onStart and the same UK guide from getSolution.

@@ -3,8 +3,9 @@
  * under s_store_data_level_destination. With no stored choice, onStart wires four buttons to
  * listeners; each listener stores its index from 1 to 4, shows the country image, hides the choice
  * layer and writes the answer field directly. With a stored choice, onStart restores the same
- * image and answer itself. getSolution rereads the stored index to pick the matching solution
- * overlay, and onStop hides that overlay again.
+ * image and answer from a single country table. getSolution rereads the stored index to pick the
+ * matching solution overlay from that table, keeps the overlay hidden while no country is chosen,
+ * and onStop hides that overlay again.
  */
 package com.dranezo.codes100revolution;
 
@@ -16,6 +17,31 @@
 
 public final class DestinationLevel extends GameLevel {
 
+	/** Stored preference value meaning no country has been chosen yet. */
+	private static final int NO_DESTINATION = 0;
+
+	/** Message returned by getSolution until a country is chosen; no real code equals it. */
+	private static final String CHOOSE_FIRST_MESSAGE = "Choose a country first !";
+
+	/**
+	 * Country table, indexed by the stored choice minus one: Brazil (1), Egypt (2), Japan (3)
+	 * and UK (4). The three arrays are kept in the same order so the image, the code and the
+	 * solution overlay of a country always come from the same row.
+	 */
+	private static final int[] DESTINATION_IMAGES = {
+		R.drawable.destination_generic_brazil,
+		R.drawable.destination_generic_egypt,
+		R.drawable.destination_generic_japan,
+		R.drawable.destination_generic_uk
+	};
+	private static final String[] DESTINATION_ANSWERS = { "354", "543", "817", "961" };
+	private static final int[] DESTINATION_SOLUTIONS = {
+		R.drawable.destination_guide_solution_brazil,
+		R.drawable.destination_guide_solution_egypt,
+		R.drawable.destination_guide_solution_japan,
+		R.drawable.destination_guide_solution_uk
+	};
+
 	private final int levelId;
 	/**
 	 * Package-visible so the country listeners can change its background.
@@ -43,8 +69,7 @@
 	public DestinationLevel(CodesViewPrincipalGame game) {
 		super(game);
 		this.levelId = 8;
-		// Message returned by getSolution until a country is chosen; no real code equals it.
-		this.answer = "Choose a country first !";
+		this.answer = CHOOSE_FIRST_MESSAGE;
 		resetProgress();
 	}
 
@@ -63,7 +88,8 @@
 
 		// Buttons are wired only while no choice is stored; after a pick the listener hides
 		// choiceLayer, so the buttons cannot be used again.
-		if(destinationIndex == 0){
+		int row = tableRow(destinationIndex);
+		if(row < 0){
 			countryButton1 = (Button) game.findViewById(R.id.Level_rev_destination_bt_1);
 			countryButton2 = (Button) game.findViewById(R.id.Level_rev_destination_bt_2);
 			countryButton3 = (Button) game.findViewById(R.id.Level_rev_destination_bt_3);
@@ -75,32 +101,35 @@
 			countryButton4.setOnClickListener(new DestinationUkListener(DestinationLevel.this));
 		}
 		else{
-			//set specific things depending on the seedValue
-			switch(destinationIndex){
-			case 1 :
-				destinationImage.setBackgroundResource(R.drawable.destination_generic_brazil);
-				answer = "354";
-				break;
-			case 2 :
-				destinationImage.setBackgroundResource(R.drawable.destination_generic_egypt);
-				answer = "543";
-				break;
-			case 3 :
-				destinationImage.setBackgroundResource(R.drawable.destination_generic_japan);
-				answer = "817";
-				break;
-			// Covers index 4, which the UK listener stores, and any other nonzero value.
-			default :
-				destinationImage.setBackgroundResource(R.drawable.destination_generic_uk);
-				answer = "961";
-				break;
-			}
-			// Hides the buttons so a restored choice cannot be changed.
-			choiceLayer.setVisibility(View.INVISIBLE);
-		}
-
-
-
+			// Image, answer and hidden buttons all come from the same country table row.
+			applyDestination(row);
+		}
+
+
+
+	}
+
+	/**
+	 * Maps a stored preference value to a row of the country table. Values 1 to 4 pick their
+	 * own row; any other nonzero value falls back to the UK row, as a restored choice always has.
+	 * Returns -1 when no country has been chosen.
+	 */
+	private static int tableRow(int storedIndex) {
+		if(storedIndex == NO_DESTINATION){
+			return -1;
+		}
+		if(storedIndex >= 1 && storedIndex <= DESTINATION_ANSWERS.length){
+			return storedIndex - 1;
+		}
+		return DESTINATION_ANSWERS.length - 1;
+	}
+
+	/** Shows the image and sets the answer of the country in the given table row. */
+	private void applyDestination(int row) {
+		destinationImage.setBackgroundResource(DESTINATION_IMAGES[row]);
+		answer = DESTINATION_ANSWERS[row];
+		// Hides the buttons so a restored choice cannot be changed.
+		choiceLayer.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -158,25 +187,18 @@
 	public String getSolution() {
 		// Reread here because a listener may have stored a choice after onStart ran.
 		destinationIndex = Prefs.getInt("s_store_data_level_destination");
+		int row = tableRow(destinationIndex);
+
+		// With no country chosen the overlay stays hidden and answer is still the
+		// "Choose a country first !" message.
+		if(row < 0){
+			solutionLayer.setVisibility(View.INVISIBLE);
+			return this.answer;
+		}
+
+		solutionLayer.setBackgroundResource(DESTINATION_SOLUTIONS[row]);
 		solutionLayer.setVisibility(View.VISIBLE);
 
-		// For index 0 no case matches, so the overlay is shown with the background it already has
-		// and answer is still the "Choose a country first !" message.
-		switch(destinationIndex){
-		case 1 :
-			solutionLayer.setBackgroundResource(R.drawable.destination_guide_solution_brazil);
-			break;
-		case 2 : 
-			solutionLayer.setBackgroundResource(R.drawable.destination_guide_solution_egypt);
-			break;
-		case 3 : 
-			solutionLayer.setBackgroundResource(R.drawable.destination_guide_solution_japan);
-			break;
-		case 4 : 
-			solutionLayer.setBackgroundResource(R.drawable.destination_guide_solution_uk);
-			break;
-		}
-
 		return this.answer;
 	}
 
